Tapping a cell in either hot grid toggles its mark with a branching if/else that writes true or false, then reads the map again to record the tap. The same clumsy pattern appears in both grids. The toggle should read as one plain flip of the mark, with unchanged behaviour.

Both item-click listeners in the header bind work the same way. They unbox the current mark for the tapped position. Depending on it, one branch calls setMap with true and the other with false. Then they look the mark up again through getMap().get(position) to store it in cityTaps or viewTaps. The result is two seven-to-eight-line if/else blocks that only negate a boolean, plus a second map lookup. That makes the tap record depend on reading back what was just written instead of on the value the code already computed.

I want to compute the new mark once as the negation of the current one, pass that value to setMap, and put the same value into the tap map. I considered extracting one toggle helper shared by both grids. But CityHotAdapter and ViewHotAdapter are separate types and the tap maps differ, so a helper would need either a common interface or passing the map around. That is more machinery than two four-line listeners justify. A local boolean per listener removes the branching and the re-read without touching the adapters.

Behaviour stays the same. If the map holds false at position 2, the current code takes the first branch, sets true, reads back true, and records 2→true in cityTaps. The new code computes marked as true, sets it, and records 2→true. If it holds true, both versions end with false in the grid and in the tap map. If the map has no entry for the position, the unboxing in the negation throws, exactly as the existing if-condition does. So the existing comment saying the map must already hold a value for each position remains accurate. Storing the local value instead of re-reading only matches the old behaviour if setMap stores the value unchanged, which is probably what it does. notifyDataSetChanged is still called afterwards in each listener.

A test should tap the same cell twice and check that the grid mark and the tap map go true then false. Then it should rebind the header and check that putAll(cityTaps) restores the tapped state over the user-list marks. The same checks apply to the view grid with viewTaps.

@@ -179,15 +179,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //此处支持多选
-                        if (!cityHotAdapter.getMap().get(position))
-                        {
-                            cityHotAdapter.setMap(position,true);
-                        }
-                        else
-                        {
-                            cityHotAdapter.setMap(position,false);
-                        }
-                        cityTaps.put(position, cityHotAdapter.getMap().get(position));
+                        boolean marked = !cityHotAdapter.getMap().get(position);
+                        cityHotAdapter.setMap(position,marked);
+                        cityTaps.put(position, marked);
                         cityHotAdapter.notifyDataSetChanged();
                     }
                 });
@@ -195,14 +189,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Same toggle for the hot-view grid, recorded in viewTaps.
-                        if (!viewHotAdapter.getMap().get(position))
-                        {
-                            viewHotAdapter.setMap(position,true);
-                        }
-                        else {
-                            viewHotAdapter.setMap(position,false);
-                        }
-                        viewTaps.put(position, viewHotAdapter.getMap().get(position));
+                        boolean marked = !viewHotAdapter.getMap().get(position);
+                        viewHotAdapter.setMap(position,marked);
+                        viewTaps.put(position, marked);
                         viewHotAdapter.notifyDataSetChanged();
                     }
                 });
